The photo area of an unqualified check standard only draws anything when filePath splits into exactly one, two or three entries. A value made only of commas splits into nothing, and a value with four or more entries matches no case, so in both situations no slot is set. Because rows are recycled, the row then keeps whatever photos, delete icons and placeholder another item left behind. Every non-empty filePath should give a defined layout: no usable entries looks like an empty filePath, and more than three entries shows the first three. The same http-or-local-file loading is also copied six times and should live in one place.

In the "不合格" branch of convert, filePath is split on commas, and the photo layout depends on how many pieces come out. One piece goes into slot 2, with slot 1 INVISIBLE and slot 3 showing the upload placeholder without a delete icon. Two pieces fill slots 1 and 2, and slot 3 again shows the placeholder. Three pieces fill all three slots, each with its delete icon. These three cases are an if / else-if chain on images.length, nested inside a check of images != null.

That null check can never fail, because String.split never returns null. So the else branch under it, which hides slots 1 and 2 and shows a bare slot 3, is dead code. At the same time, two real inputs reach the inner chain and match none of its arms.

The first is a filePath made only of commas, such as ",". TextUtils.isEmpty lets it through because it is not empty. Split then drops the trailing empty strings and returns an array of length 0. No arm matches and no slot is set, so the recycled row keeps the previous item's visibility, delete icons and Glide images.

The second is four or more entries, for example "a,b,c,d". The array length is 4, which again matches none of the arms, so the same stale row appears. This input is probably reachable: rl_image3 stays registered as the upload target even when three photos are shown, so the owning adapter probably appends a further path.

For both inputs I want defined output. A filePath with no usable entries should look exactly like the empty-filePath branch further down: slots 1 and 2 INVISIBLE, slot 3 visible, iv_delete3 gone, and the image_update placeholder explicitly loaded into iv_image3. More than three entries should show the first three, in the same layout the three-entry case uses today.

The least invasive way is to compute a count once, as the smaller of images.length and 3, and branch on that. The outer test becomes count > 0 instead of images != null. That turns the dead fallback into the real home of the zero-entry case. The inner arms test count == 1 and count == 2, and the last arm is a plain else, since count can only be 3 there.

The fallback today does not load the placeholder into iv_image3, unlike the empty-filePath branch. A view reused from a three-photo row would therefore keep its third photo under a hidden delete icon. I add the same Glide load of R.drawable.image_update so the two no-photo layouts really are the same.

The second part of the work is the loading itself. Each of the six slot loads repeats the same eight-line block. If the entry starts with "http", Glide loads the string; otherwise it loads a new File. The only things that vary are the image view id and the entry.

I move that block into one private method that takes the holder, the image view id and the path. It keeps the existing test, startsWith("http"), which already covers https, and the existing cast to ImageView. The comment explaining the http-versus-file rule, which now sits only above the first copy, moves onto that method. It then describes every load rather than one of six.

The File import stays in use inside the new method, so the imports do not change. The three explicit placeholder loads stay inline as they are. They are single lines and do not carry the branching that made the photo loads worth collecting.

I also consider filtering blank entries out of the split result, so that "a,,b" would not try to load File(""). I decide against it. The delete icons are told apart only by view id, so the owning adapter probably maps iv_delete1, iv_delete2 and iv_delete3 to positions in its own split of the same string. Removing blanks here would move photos into different slots than the indices the delete handler works with, and a delete could remove the wrong path. Capping at three does not have this problem, because the first three entries stay at positions 0, 1 and 2 in both places.

I also consider replacing the three arms with a loop over arrays of slot ids. The layout is not a simple fill from the left, though: one photo goes into slot 2, not slot 1, and slot 3 switches between upload placeholder and photo. A loop would need special cases that make it harder to read than three short arms. With the loading collected in one method, each arm shrinks to its visibility calls plus one line per photo, which is easy to check against the layout.

For example, take filePath "," bound on a row last used by an item with three photos. Today the row still shows the three old photos and all three delete icons. With the change, count is 0, slots 1 and 2 become INVISIBLE, iv_delete3 is gone, and iv_image3 shows image_update. Now take "a,b,c,d". Today it behaves like the stale row above. With the change, count is 3, so a, b and c load into iv_image1, iv_image2 and iv_image3, and all three delete icons are visible. Inputs of one, two or three entries, and the empty and non-"不合格" branches, render exactly as before. That is the only difference a caller would notice.

A test should bind a row with three photos and then rebind the same holder with ",". It should assert that rl_image1 and rl_image2 are INVISIBLE, rl_image3 is VISIBLE, and iv_delete3 is GONE. A second test should bind "a,b,c,d" and assert that all three delete icons are visible and that the third load receives "c". A third should confirm that "http://x/1.jpg" and a local path still pick the URL and the File route respectively. I also update the class comment so it says that only the first three entries get slots and that a value with no entries shows just the upload placeholder.

@@ -2,9 +2,10 @@
  * Renders one check standard per row with three result buttons, a score row and, for an
  * unqualified result, up to three photo slots. The branch is chosen by recordResult: an empty
  * result is styled the same as "合格", "不合格" adds the photo area, and any other value highlights the
- * third button and hides ll_value. Photo slots follow filePath, a comma-separated list of local
- * paths or http URLs, and every clickable view is registered as a child-click target so the owning
- * adapter's listener handles the taps.
+ * third button and hides ll_value. Photo slots follow the first three entries of filePath, a
+ * comma-separated list of local paths or http URLs; a value with no entries shows only the upload
+ * placeholder. Every clickable view is registered as a child-click target so the owning adapter's
+ * listener handles the taps.
  */
 package com.calratro.iot.admin.activity.business.investigation.adapter;
 
@@ -78,91 +79,51 @@
             String filePath = item.getFilePath();
             if (!TextUtils.isEmpty(filePath)) {
                 String[] images = filePath.split(",");
-                if (images != null) {
-                    if (images.length == 1) {
+                // Only the first three entries have a slot; a value made only of commas splits
+                // into no entries and falls through to the placeholder-only layout below.
+                int count = Math.min(images.length, 3);
+                if (count > 0) {
+                    if (count == 1) {
                         helper.setVisible(R.id.rl_image1, false);
                         helper.setVisible(R.id.rl_image2, true);
                         helper.setGone(R.id.iv_delete2, true);
-                        // Paths beginning with "http" load as remote URLs; anything else is loaded
-                        // as a local File.
-                        if (images[0].startsWith("http")) {
-                            Glide.with(context).load(images[0]).into((ImageView) helper.getView(R.id.iv_image2));
-
-                        } else {
-                            File file = new File(images[0]);
-                            Glide.with(context).load(file).into((ImageView) helper.getView(R.id.iv_image2));
-
-                        }
+                        loadPhoto(helper, R.id.iv_image2, images[0]);
                         helper.setVisible(R.id.rl_image3, true);
                         helper.setGone(R.id.iv_delete3, false);
                         // The placeholder drawable is loaded into slot 3 explicitly so a view
                         // reused from a three-photo row drops its old picture.
                         Glide.with(context).load(R.drawable.image_update).into((ImageView) helper.getView(R.id.iv_image3));
-                    } else if (images.length == 2) {
+                    } else if (count == 2) {
                         helper.setVisible(R.id.rl_image1, true);
                         helper.setGone(R.id.iv_delete1, true);
-                        if (images[0].startsWith("http")) {
-                            Glide.with(context).load(images[0]).into((ImageView) helper.getView(R.id.iv_image1));
-
-                        } else {
-                            File file = new File(images[0]);
-                            Glide.with(context).load(file).into((ImageView) helper.getView(R.id.iv_image1));
-
-                        }
-                        if (images[1].startsWith("http")) {
-                            Glide.with(context).load(images[1]).into((ImageView) helper.getView(R.id.iv_image2));
-
-                        } else {
-                            File file = new File(images[1]);
-                            Glide.with(context).load(file).into((ImageView) helper.getView(R.id.iv_image2));
-
-                        }
+                        loadPhoto(helper, R.id.iv_image1, images[0]);
+                        loadPhoto(helper, R.id.iv_image2, images[1]);
                         helper.setVisible(R.id.rl_image2, true);
                         helper.setGone(R.id.iv_delete2, true);
                         helper.setVisible(R.id.rl_image3, true);
                         helper.setGone(R.id.iv_delete3, false);
                         Glide.with(context).load(R.drawable.image_update).into((ImageView) helper.getView(R.id.iv_image3));
-                    } else if (images.length == 3) {
+                    } else {
+                        // count is 3 here: three or more entries fill every slot with the first three.
                         helper.setVisible(R.id.rl_image1, true);
                         helper.setGone(R.id.iv_delete1, true);
-                        if (images[0].startsWith("http")) {
-                            Glide.with(context).load(images[0]).into((ImageView) helper.getView(R.id.iv_image1));
-
-                        } else {
-                            File file = new File(images[0]);
-                            Glide.with(context).load(file).into((ImageView) helper.getView(R.id.iv_image1));
-
-                        }
+                        loadPhoto(helper, R.id.iv_image1, images[0]);
                         helper.setVisible(R.id.rl_image2, true);
                         helper.setGone(R.id.iv_delete2, true);
-
-                        if (images[1].startsWith("http")) {
-                            Glide.with(context).load(images[1]).into((ImageView) helper.getView(R.id.iv_image2));
-
-                        } else {
-                            File file = new File(images[1]);
-                            Glide.with(context).load(file).into((ImageView) helper.getView(R.id.iv_image2));
-
-                        }
-
+                        loadPhoto(helper, R.id.iv_image2, images[1]);
                         helper.setVisible(R.id.rl_image3, true);
                         helper.setGone(R.id.iv_delete3, true);
-
-                        if (images[2].startsWith("http")) {
-                            Glide.with(context).load(images[2]).into((ImageView) helper.getView(R.id.iv_image3));
-
-                        } else {
-                            File file = new File(images[2]);
-                            Glide.with(context).load(file).into((ImageView) helper.getView(R.id.iv_image3));
-
-                        }
+                        loadPhoto(helper, R.id.iv_image3, images[2]);
                     }
 
                 } else {
+                    // No usable entries: the same layout as an empty filePath, including the
+                    // placeholder so a recycled slot 3 drops its old picture.
                     helper.setVisible(R.id.rl_image1, false)
                             .setVisible(R.id.rl_image2, false);
                     helper.setVisible(R.id.rl_image3, true);
                     helper.setGone(R.id.iv_delete3, false);
+                    Glide.with(context).load(R.drawable.image_update).into((ImageView) helper.getView(R.id.iv_image3));
                 }
             } else {
                 // With no paths, slots 1 and 2 are INVISIBLE and slot 3 shows only the upload
@@ -199,4 +160,18 @@
         helper.addOnClickListener(R.id.ll_score);//输入分数
     }
 
+    /**
+     * Loads one filePath entry into the given image view. Paths beginning with "http" load as
+     * remote URLs; anything else is loaded as a local File.
+     */
+    private void loadPhoto(BaseViewHolder helper, int imageViewId, String path) {
+        ImageView imageView = (ImageView) helper.getView(imageViewId);
+        if (path.startsWith("http")) {
+            Glide.with(context).load(path).into(imageView);
+        } else {
+            File file = new File(path);
+            Glide.with(context).load(file).into(imageView);
+        }
+    }
+
 }
